Every counter in the daily evaluation report is held as text, so each screen or export that wants to add, compare or show a proportion has to parse the values itself and decide what a missing, blank or malformed count means. That is repetitive, and different callers may answer it differently. The report should offer each counter as a number, with one consistent rule for unusable values. It should also give the teacher's share of the class evaluations, the teacher's share of the daily evaluations, and the teacher's total across both groups, while the existing text accessors keep working unchanged.

Today the class is a plain carrier. It has a class name, an id, a teacher number, one overall evaluation count, and two groups of four counters each, one for the class and one for daily work. Every value is a String. The comment above the counters says so directly: any arithmetic or comparison needs the caller to parse first and to deal with a null or non-numeric value there. The getters hand back exactly what was set. A report whose whole purpose is numbers therefore gives its readers no numbers.

The most obvious derived figure is how much of a group's evaluation the teacher did personally. Each group pairs a total with a teacher count: classEvaluationCount with classEvaluationMyCount, and dailyEvaluationCount with dailyEvaluationMyCount. Today a caller has to parse both strings, guard against a zero total, and divide. That small piece of logic belongs next to the data it reads, not in every view that shows the report.

I will not change the field types. The fields are Strings, and the getters and setters are public with String signatures. The class is almost certainly filled by reflection-based mapping from query results or JSON, which is why everything is text in the first place. Switching the fields to int would break that mapping and every caller that passes strings. The numeric side is therefore a read-only view on top of the existing fields. Each counter gets a companion getter that returns an int, and the String getters and setters stay exactly as they are.

The core is one private static helper, parseCount, which turns a counter's text into an int. A null value gives 0. The text is trimmed, and a blank result gives 0. Integer.parseInt runs on the trimmed text, and a NumberFormatException also gives 0. A negative parse result is clamped to 0, because a negative count of evaluations, students or groups cannot be true, and letting it through would produce negative percentages. I prefer one documented rule to throwing, because these values arrive from outside the class, and a single bad cell should not bring down a whole report page. The cost is that bad data silently reads as zero. I state that in the comment so nobody expects validation from it.

Some inputs show the rule concretely. With classEvaluationCount set to "40", getClassEvaluationCountValue returns 40. With " 12 ", it returns 12 because of the trim. "abc", "", null and "-5" all return 0. "3.5" also returns 0, since Integer.parseInt does not accept a decimal point. A value too large for an int, such as "99999999999", fails to parse and returns 0 as well. A test should pin down each of these cases, because the zero fallback is the part a future maintainer is most likely to change by accident.

The share calculation goes into a second private helper, percentOf, which takes a part and a whole. When the whole is 0 it returns 0. Otherwise it returns part times 100.0 divided by whole, as a double, so a share like one in three keeps its fraction and the display layer can round it as it likes. Without the zero check, a report with no evaluations would produce NaN or infinity, which is worse to show than 0.

getClassMyEvaluationPercent feeds the parsed class my-count and class total into that helper, and getDailyMyEvaluationPercent does the same for the daily pair. Take classEvaluationCount "40" and classEvaluationMyCount "10": today a caller gets two strings, and after the change the class percent is 25.0. If dailyEvaluationCount is "0" and dailyEvaluationMyCount is "3", the daily percent is 0.0 rather than a division error. That case reflects inconsistent data, but percentOf reaches the zero-total branch before it divides.

I leave the percentage uncapped on purpose. If the teacher's count is larger than the group total, for example 50 against 40, the result is 125.0. Capping it at 100 would hide a data problem that someone should see. I say this in the method's comment so the behaviour reads as a decision and not an oversight.

I also add getMyEvaluationTotal, which adds the parsed class my-count and the parsed daily my-count. That is the teacher's own evaluation across both groups. I do not add a similar sum for the coverage counters. Students and groups covered in the class group and the daily group can overlap, so adding classCoverStuNum and dailyCoverStuNum would count some students twice. A method that invites that mistake should not exist.

For placement, I keep each numeric view next to the accessors of the counters it reads, matching the declaration order the accessor comment describes. getEvaluationCountValue goes right after setEvaluationCount. The four class numeric getters and the class percentage go after setClassCoverGroupNum, which closes the class group. The four daily numeric getters, the daily percentage, the teacher total and the two private helpers go after setDailyCoverGroupNum at the end of the class. A reader then finds the numeric view of a group immediately below its text accessors.

Several comments become partly or wholly false, so I update them. The file header says the getters and setters only read or write their field without parsing or checking. That is still true for them, but the class now also parses, so the header mentions the numeric views and the shares. The comment above the counters says the caller must parse. It now says the views parse, and it states the zero rule. The daily group comment, which says the two groups mirror each other field for field, gains a note that the numeric views and the shares mirror each other too. The accessor comment, which says nothing copies, trims or converts, stays true for the plain accessors, and I add a sentence saying where the numeric views sit.

teacherNum and classId get no numeric view. Their names do not clearly mark them as counts, and parsing an identifier as a number invites misuse, such as losing leading zeros or doing arithmetic on an id. className is plainly text.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour. Nothing is removed or renamed, and no stored form changes, because the new methods read the same fields. The only visible side effect concerns a bean serialiser that walks getters, such as a JSON mapper: it will now also emit properties like evaluationCountValue and classMyEvaluationPercent. That is probably harmless, and arguably useful to a front end, but it is worth checking against any strict consumer of the serialised report.

Tests should cover the parse rule for null, blank, padded, negative, decimal and overflowing input. They should cover both percentages with a normal pair, a zero total, and a my-count above the total. They should check that getMyEvaluationTotal adds the two my-counts with the same zero fallback when one is missing. They should also confirm that setting a String and reading it back returns the identical String, so the old accessors are shown to be untouched.

@@ -3,7 +3,8 @@
  * overall count, then a class group and a daily group of four counters each (evaluations, the
  * teacher's own evaluations, students covered, groups covered). Every value is a String and each
  * field starts null. The getters and setters only read or write their field, without parsing or
- * checking.
+ * checking; alongside them, numeric views parse each counter and derive the teacher's share of
+ * the class and daily evaluations and the teacher's total across both groups.
  */
 package com.obrilix.homeandschoolteacher.railyreport;
 
@@ -16,8 +17,9 @@
     private String teacherNum;
 
     /**
-     * Counts are kept as text, so any arithmetic or comparison needs the caller to parse them
-     * first and to handle a null or non-numeric value there.
+     * Counts are kept as text. The numeric views parse them, reading a null, blank, non-numeric,
+     * negative or out-of-range value as 0, so callers need not parse and check them themselves.
+     * Invalid data therefore reads as 0 and is not reported.
      */
     private String evaluationCount;//评教数量
     private String classEvaluationCount;//班级评教数量
@@ -27,7 +29,8 @@
 
     /**
      * The daily group repeats the class group's four counters in the same order, so code filling
-     * one group can mirror the other field for field.
+     * one group can mirror the other field for field. The numeric views and the teacher's share
+     * of each group mirror each other in the same way.
      */
     private String dailyEvaluationCount;//日常评教数量
     private String dailyEvaluationMyCount;//教师日常评教数量
@@ -36,7 +39,8 @@
 
     /**
      * Accessors follow for each field in declaration order; none copies, trims or converts the
-     * value it passes on.
+     * value it passes on. The numeric views sit right after the accessors of the counters they
+     * read.
      */
     public String getClassName() {
         return className;
@@ -70,6 +74,13 @@
         this.evaluationCount = evaluationCount;
     }
 
+    /**
+     * 评教数量 as a number; see {@link #parseCount(String)}.
+     */
+    public int getEvaluationCountValue() {
+        return parseCount(evaluationCount);
+    }
+
     public String getClassEvaluationCount() {
         return classEvaluationCount;
     }
@@ -104,6 +115,30 @@
         this.classCoverGroupNum = classCoverGroupNum;
     }
 
+    public int getClassEvaluationCountValue() {
+        return parseCount(classEvaluationCount);
+    }
+
+    public int getClassEvaluationMyCountValue() {
+        return parseCount(classEvaluationMyCount);
+    }
+
+    public int getClassCoverStuNumValue() {
+        return parseCount(classCoverStuNum);
+    }
+
+    public int getClassCoverGroupNumValue() {
+        return parseCount(classCoverGroupNum);
+    }
+
+    /**
+     * Percentage of the class evaluations made by this teacher, or 0 when the class has none.
+     * Not capped, so a teacher count larger than the class count shows up above 100.
+     */
+    public double getClassMyEvaluationPercent() {
+        return percentOf(getClassEvaluationMyCountValue(), getClassEvaluationCountValue());
+    }
+
     public String getDailyEvaluationCount() {
         return dailyEvaluationCount;
     }
@@ -137,4 +172,63 @@
     public void setDailyCoverGroupNum(String dailyCoverGroupNum) {
         this.dailyCoverGroupNum = dailyCoverGroupNum;
     }
+
+    public int getDailyEvaluationCountValue() {
+        return parseCount(dailyEvaluationCount);
+    }
+
+    public int getDailyEvaluationMyCountValue() {
+        return parseCount(dailyEvaluationMyCount);
+    }
+
+    public int getDailyCoverStuNumValue() {
+        return parseCount(dailyCoverStuNum);
+    }
+
+    public int getDailyCoverGroupNumValue() {
+        return parseCount(dailyCoverGroupNum);
+    }
+
+    /**
+     * Percentage of the daily evaluations made by this teacher, or 0 when there are none.
+     * Not capped, so a teacher count larger than the daily count shows up above 100.
+     */
+    public double getDailyMyEvaluationPercent() {
+        return percentOf(getDailyEvaluationMyCountValue(), getDailyEvaluationCountValue());
+    }
+
+    /**
+     * 教师评教总数: the teacher's class and daily evaluations added together. Coverage counters
+     * are not summed this way, because the two groups may cover the same students or groups.
+     */
+    public int getMyEvaluationTotal() {
+        return getClassEvaluationMyCountValue() + getDailyEvaluationMyCountValue();
+    }
+
+    private static double percentOf(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
+     * Reads a counter's text as a whole number. Null, blank, non-numeric, out-of-range and
+     * negative values all read as 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
